The stop-listening sheet only shows its title correctly when the string has exactly two lines. A translation with a single line leaves the second title view unmanaged, and text after a second line break is silently lost. Every translation should show its full title, with no leftover second line.

bindTexts splits sa_listening_stop_title on every line break and copies the first two parts into txtStopTitleLine1 and txtStopTitleLine2. That is only right when the string has exactly one break. The string is a resource, so a translator can easily write a shorter title on one line or a longer one on three, and nothing in this method copes with either.

Take "Stop listening?" as the title. The split gives one part, so getOrNull(1) returns null and the second view is never touched. It keeps whatever the layout gives it, which is probably an empty row or placeholder text. With "Stop\nlistening\nnow?" the split gives three parts, and "now?" is never shown. Under the new lines the first title fills the first view and sets the second to GONE. The second title puts "Stop" in the first view and "listening\nnow?" in the second.

I cap the split at the number of title views, so the last part keeps the remainder including its line breaks. Adding a view for each extra line would need a layout change for a case that should be rare, and joining the remainder with spaces would discard a break that the translator chose. I use GONE rather than INVISIBLE because an invisible view still takes up its row. A blank second part, as in "Stop listening?\n", is treated like a missing one. I set VISIBLE explicitly in the other case, so the result does not depend on the visibility declared in the layout.

A normal two-line title such as "Stop\nlistening?" still gives "Stop" and "listening?" in the same views. A test should pin down one, two and three lines plus a trailing break, checking both the text and the visibility of the second view. It still has to be checked that the layout does not limit txtStopTitleLine2 to a single line, because that would hide part of a longer remainder.

@@ -38,11 +38,18 @@
      */
     private var binding: ListeningStopBinding? = null
 
-    // The title string holds two lines, each shown in its own view.
+    // The title string usually holds two lines, each shown in its own view. A translation may hold
+    // fewer or more: the second view takes everything after the first line break, and is hidden
+    // when that leaves nothing to show.
     private fun bindTexts() {
-        val parts = getString(R.string.sa_listening_stop_title).split("\n")
-        parts.getOrNull(0)?.let { binding?.txtStopTitleLine1?.text = it }
-        parts.getOrNull(1)?.let { binding?.txtStopTitleLine2?.text = it }
+        val title = getString(R.string.sa_listening_stop_title)
+        val parts = title.split("\n", limit = TITLE_VIEW_COUNT)
+        val secondLine = parts.getOrNull(1).orEmpty()
+        binding?.txtStopTitleLine1?.text = parts.first()
+        binding?.txtStopTitleLine2?.apply {
+            text = secondLine
+            visibility = if (secondLine.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +89,9 @@
     }
 
     companion object Factory {
+        // The number of views in the layout that share the title string.
+        private const val TITLE_VIEW_COUNT = 2
+
         fun newInstance(): ListeningStopFragment {
             return ListeningStopFragment()
         }
